The address data source claims to do its network work on an I/O thread, but only part of that is true. Looking up the address service and creating the call happen on whichever thread calls the method, even if nobody ever subscribes, and an exception there is thrown at the caller instead of reaching the subscriber's error handler. For all six address operations, nothing should happen before subscription, everything should then run on an I/O thread, and such failures should arrive through onError. Adding and updating must send the parameters as they were when the method was called.

Each of the six methods starts by evaluating ServiceGenerator.instance.addressService and calling a method on the result, and only then attaches subscribeOn(Schedulers.io()). That operator controls where the returned observable is subscribed. It has no influence on the expressions that produced the observable, because Kotlin has already evaluated them on the calling thread by the time subscribeOn is reached.

This matters because AddressListPresenter and AddressManagePresenter build their repository on top of this data source, and presenters are probably called from the main thread. Whichever call touches ServiceGenerator.instance first probably also pays for building the HTTP client, although how expensive that is still has to be checked. The header comment says that the request starts on an I/O thread, which holds for the subscription but not for the preparation before it.

The second consequence concerns errors. Suppose deleteAddressById(7L) is called and the service lookup throws an IllegalStateException. Today the exception leaves deleteAddressById itself, so the caller never receives an observable and its onError handler never runs. With the new code, the method returns an observable normally, and the same exception reaches onError after subscription. If the caller never subscribes, today's code still performs the lookup and creates the call, whereas the new code does neither.

Observable.defer fits this need exactly: it runs its supplier once per subscription and turns an ordinary exception from the supplier into an error signal. Placing subscribeOn(Schedulers.io()) after it moves the supplier onto an I/O thread together with the subscription. I put that pair into one private function, onIoThread, and let all six methods go through it, so that the rule stands in a single place. Repeating defer in every method would work too, but it would leave six copies of the same threading decision, which is how the present chains are already arranged.

The service lookup must also move inside the deferred block, otherwise the most likely expensive step would stay on the calling thread. A plain property initialised in the constructor would be wrong for the same reason. I therefore use a private property with a getter, which evaluates ServiceGenerator.instance.addressService each time it is read. Since it is only read inside the blocks given to onIoThread, the lookup happens on the I/O thread.

The map calls that take data out of the envelope, and the compose with RxTransformer.handleResult(), stay inside the block, right after the service call. That keeps their order relative to subscribeOn as it is now, so the list and add calls still emit data, the default-address call still emits an Optional, and the other three still emit the BaseResult. No signature changes, and results are still delivered without any observeOn, as the header comment says.

Deferral brings one new risk. addAddress and updateAddressById currently hand params to the service during the method call. Once that is postponed, a caller that reuses a mutable map could change it before subscribing. Take a map with name set to "A", passed to addAddress and then changed to "B" before subscription. Today the service receives the map while it holds "A", and whether it reads it at once or later depends on the service. If the deferred block merely captured the reference, the service would always receive a map holding "B". I therefore take a copy with toMap() when the method is called, so "A" is sent regardless, and a second subscription sends the same values.

Subscribing twice also behaves slightly differently: each subscription now looks up the service and creates its own call, where today both subscriptions share the observable made by the method call. Each subscription probably already sends its own request, so I expect no change in traffic, but that depends on how the service builds its observables. The header comment has to describe the new behaviour, because it presently credits subscribeOn alone.

A test should pin down three things for these methods. Calling one without subscribing must not touch the service. After subscription, the service method must be invoked on an I/O thread and not on the test's thread, and an exception thrown by it must arrive in onError while the method itself returns normally. For the two methods that take a map, changing the map between the call and the subscription must not alter what the service receives.

@@ -1,7 +1,8 @@
 /*
  * Fetches and changes the user's addresses over the network by calling the address service from
- * ServiceGenerator.instance and handing its observables back to the caller. Every method applies
- * subscribeOn(Schedulers.io()), so the request starts on an I/O thread whichever thread
+ * ServiceGenerator.instance and handing its observables back to the caller. Every method goes
+ * through onIoThread, so the service lookup, the creation of the call and the request itself
+ * wait for a subscriber and run on an I/O thread whichever thread
  * subscribes, and results reach the subscriber on that thread unless the caller adds its own
  * observeOn. The list and add calls unwrap the BaseResult envelope with map. The default-address
  * call goes through RxTransformer.handleResult instead, and the rest return the BaseResult as it
@@ -31,48 +32,42 @@
     }
 
     override fun getAddressList(): Observable<List<AddressInfo>> {
-        return ServiceGenerator.instance
-            .addressService
-            .getAddressList()
-            .map { it.data }
-            .subscribeOn(Schedulers.io())
+        return onIoThread { addressService.getAddressList().map { it.data } }
     }
 
     override fun deleteAddressById(id: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.instance
-            .addressService
-            .deleteAddressById(id)
-            .subscribeOn(Schedulers.io())
+        return onIoThread { addressService.deleteAddressById(id) }
     }
 
     override fun addAddress(params: Map<String, String>): Observable<AddressInfo> {
-        return ServiceGenerator.instance
-            .addressService
-            .addAddress(params)
-            .map { it.data }
-            .subscribeOn(Schedulers.io())
+        val fields = params.toMap()
+        return onIoThread { addressService.addAddress(fields).map { it.data } }
     }
 
     override fun setDefaultAddressById(id: Long): Observable<BaseResult<Void>> {
-        return ServiceGenerator.instance
-            .addressService
-            .setDefaultAddressById(id)
-            .subscribeOn(Schedulers.io())
+        return onIoThread { addressService.setDefaultAddressById(id) }
     }
 
     override fun updateAddressById(params: Map<String, String>): Observable<BaseResult<Void>> {
-        return ServiceGenerator.instance
-            .addressService
-            .updateAddressById(params)
-            .subscribeOn(Schedulers.io())
+        val fields = params.toMap()
+        return onIoThread { addressService.updateAddressById(fields) }
     }
 
     override fun getDefaultAddress(): Observable<Optional<AddressInfo>> {
-        return ServiceGenerator.instance
-            .addressService
-            .getDefaultAddress()
-            .compose(RxTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
+        return onIoThread {
+            addressService.getDefaultAddress().compose(RxTransformer.handleResult())
+        }
+    }
+
+    private val addressService
+        get() = ServiceGenerator.instance.addressService
+
+    /**
+     * Runs [request] once per subscription, on an I/O thread. An exception it throws reaches the
+     * subscriber through onError.
+     */
+    private fun <T> onIoThread(request: () -> Observable<T>): Observable<T> {
+        return Observable.defer { request() }.subscribeOn(Schedulers.io())
     }
 
 }
